Rotating the device or any other configuration change on a screen other than Events leaves the action bar with the wrong title. The restored fragment is correct, but the heading above it no longer names it. The activity does not remember which drawer entry is current, so after recreation nothing puts that screen's name back.

After recreation the title should be the current screen's name, drawn in the app's font, and that entry should stay highlighted in the drawer. A fresh launch should still open on Events, and the restored fragment must not be replaced.

Today the activity learns which screen is showing only when showScreen runs. That method picks the fragment for a position, replaces the container, checks the drawer item, sets the title from SCREENS[position] and closes the drawer. onCreate calls it only when savedInstanceState is null. The comment there gives the reason: after recreation the fragment manager has already restored the fragment, and a second replace would throw away its state. That reasoning is sound, and I want to keep it.

The consequence is the gap. On recreation no code sets the title. The activity's title is not part of the saved instance state, so the new instance starts with its default title and the action bar shows that. Take a user who picked "Players", which is position 4. At present the drawer click runs showScreen(4) and the title reads "Players" in the custom span. After a rotation, onCreate sees a non-null bundle and skips showScreen, and the bar falls back to the activity's default title while PlayersFragment is still in the container. With the new lines, the saved position 4 comes back, SCREENS[4] is "Players", and it goes through setTitle again. The title therefore reads "Players" in the app's font once more.

The root cause is that the position of the current screen lives nowhere. It is a parameter of showScreen and nothing else keeps it. So the first piece is an int field, currentPosition, which showScreen assigns next to its setItemChecked call. That is the one point every real switch of screen passes through, whether it comes from a drawer click or the first launch.

The second piece is persisting that field. An onSaveInstanceState override calls super first, so the fragment manager and the views save their own state as before, and then puts currentPosition into the bundle under a string key. I name the key with a static constant, STATE_POSITION, next to SCREENS, so the writer and the reader cannot drift apart. The key is new and lives only in the instance-state bundle, which does not outlive the task. No stored format that other code reads changes.

The third piece is reading it back. The null branch in onCreate stays exactly showScreen(0), so a fresh start still opens Events, as the class comment promises. An AppLauncher-style setup() call still lands on Events. The new else branch reads the int with a default of 0 and hands it to a small private method, restoreScreen. That method does only the parts of showScreen that the fragment manager cannot restore. It sets currentPosition, checks the drawer item and sets the title. It deliberately does not replace the fragment. It also does not close the drawer, because the drawer layout probably keeps its own open state across recreation, and closing it would be a visible change in behaviour.

I could simply call showScreen(position) in the else branch, since the code already has that method. That would bring back exactly the lost state the existing comment warns about, and it would rebuild the fragment on every rotation. I could also work out the current screen from the fragment in R.id.container with an instanceof chain. That chain would repeat the switch in showScreen in reverse, and it would have to be kept in step with it whenever an entry changes. ComigSoonFragment also sits behind the default case rather than a single position. Saving the int is smaller and follows the same position-to-SCREENS mapping the title already uses.

Bounds need a thought. The comment in showScreen says every index given to it comes from the SCREENS-backed list or the literal 0, and that stays true because showScreen has no new callers. The restore path is different. Its int comes from a bundle, and the key may be absent, in which case getInt returns 0. A value outside 0 to SCREENS.length - 1 should never be stored, but an index into SCREENS taken from saved state should not be trusted blindly. restoreScreen therefore falls back to 0 for anything below 0 or at or above SCREENS.length. The worst case is then a title that names Events rather than a crash during recreation.

setItemChecked in the restore path may well be redundant. AbsListView probably saves and restores its checked positions itself. Setting it explicitly costs nothing and makes the field, the title and the highlight agree by construction rather than by whatever the list happens to restore. It is the same call showScreen already makes.

Ordering with fragments that set their own title also matters. The setTitle override says the screens' own titles take the font as well, so some fragments probably call setTitle themselves. restoreScreen runs at the end of onCreate, and by then super.onCreate has already re-created the fragment instances. Their views, and any title calls made while those views are built, probably come later in the lifecycle. A screen that sets its own title would therefore still have the last word, as it does after a normal drawer click, where showScreen's commit runs asynchronously after setTitle.

Several comments need mending so they stay true. The header comment describes showScreen as the path for drawer clicks and the first launch. It should also say that the position is kept in the saved state and that recreation puts back only the title and the selection. The class Javadoc says Events shows first, and it can add that the screen in use survives recreation. The comment above the savedInstanceState check now explains both branches. The new field and key get short Javadoc in the same style as SCREENS.

A Robolectric test should pin this down. Open entry 4 the way the existing Screens.open helper probably does, call recreate() on the controller, and then assert three things: the activity's title as a string equals "Players", the drawer list's checked item position is 4, and the container still holds a PlayersFragment, which proves the restore did not swap it. A second case should recreate straight after launch and expect "Events" and position 0. A third case can build the activity from a bundle that lacks the key and check that it falls back to "Events" instead of failing.

@@ -3,6 +3,8 @@
  * Drawer clicks and the first launch both go through showScreen, which maps a position to a new
  * fragment and swaps it in. showScreen also checks the entry, sets the title and closes the
  * drawer. setTitle wraps every title in a font span, and the home button toggles the drawer.
+ * The position of the current screen is kept in the saved instance state, so after recreation
+ * the title and the checked entry are put back for the fragment the fragment manager restores.
  */
 package com.gallevio.ui;
 
@@ -33,7 +35,8 @@
 import com.gallevio.fragment.RegistrationFragment;
 
 /**
- * The launcher: a navigation drawer with one entry per screen. Events shows first.
+ * The launcher: a navigation drawer with one entry per screen. Events shows first, and the screen
+ * in use keeps its title and highlighted entry when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,8 +46,17 @@
      */
     static final String[] SCREENS = {"Events", "Registration", "Board Members", "Coaches", "Players",
             "Academies", "Affiliates", "FAQs", "Downloads", "News"};
+    /**
+     * Key under which onSaveInstanceState keeps the position of the current screen.
+     */
+    static final String STATE_POSITION = "current_screen";
     DrawerLayout drawerLayout;
     ListView drawerList;
+    /**
+     * Position in SCREENS of the screen now in the container. showScreen sets it, and onCreate
+     * reads it back from the saved state after recreation.
+     */
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Runs only on a fresh start. After recreation the fragment manager restores the current
-        // fragment itself, and replacing it here would discard that restored state.
+        // A fresh start shows the first screen. After recreation the fragment manager restores the
+        // current fragment itself, and replacing it here would discard that restored state, so only
+        // the title and the checked entry, which the fragment does not carry, are put back.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            restoreScreen(savedInstanceState.getInt(STATE_POSITION, 0));
         }
+    }
+
+    /**
+     * Brings the title and the drawer selection back in line with the restored fragment without
+     * replacing it. A position outside SCREENS falls back to the first entry's title.
+     */
+    private void restoreScreen(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            position = 0;
+        }
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(SCREENS[position]);
     }
 
     private void showScreen(int position) {
@@ -91,11 +119,19 @@
         // The replace is not added to the back stack, so Back does not return to the previous
         // screen. Picking the same entry again still builds a new fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentPosition = position;
         drawerList.setItemChecked(position, true);
         // Positions come from the list built on SCREENS or from the literal 0, so the index always
         // lies within the array.
         setTitle(SCREENS[position]);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept here; the fragment itself is saved by the fragment manager.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
